The Zero Blessing's second render pass draws the full model again with the glow render type at constant, unscaled brightness. The result is a flat, static glow that looks the same every frame. When several of these entities are nearby they glow identically, and a newly seen one appears at full glow in a single frame. The glow should pulse softly over time, and each entity should be out of step with the others. It should also ease in when an entity first appears on the client instead of snapping on. The base pass, animation, scale and texture stay as they are.

Today the anonymous RenderLayer built in the constructor takes a buffer from RenderType.m_110488_ for the same zerotexture.png the base pass uses. It then calls m_117386_().m_7695_ with the overlay from LivingEntityRenderer.m_115338_(entity, 0) and four literal 1s. The comment next to that call says it plainly: the colour and alpha are left unscaled. The layer therefore lays the same bright copy over the model on every frame, for every entity, from the first frame it is drawn. Nothing in the layer reads time, so the glow cannot vary.

The layer already receives everything needed to vary it. m_6494_ is handed ageInTicks, and AnimatedModel uses that same value to time ZeroAnimation.idle. The colour arguments to m_7695_ are the natural control. Scaling all four channels by one factor dims the second pass without touching the base pass. That factor only has to be a function of ageInTicks and of something that tells entities apart.

I want a single helper that turns ageInTicks and a per-entity seed into a brightness multiplier. The layer then passes that value in place of the four 1s. A sine wave is the obvious shape for a breathing glow. I map its output from the range -1 to 1 onto 0 to 1, then onto a band between a minimum and a maximum. I set the maximum to 1f, so the top of each pulse is exactly today's glow. I set the minimum to 0.35f, so the trough never goes fully dark and the entity always keeps a visible glow. One full cycle lasts 40 ticks, about two seconds, which reads as slow breathing rather than flicker. These three values become private static final constants at the top of the class so they can be tuned in one place.

Per-entity phase needs a seed that is stable for the life of the entity object on the client. I use System.identityHashCode(entity) because it comes from the standard library, costs nothing and never changes for a given object. I take its low sixteen bits, divide by 65536 and multiply by the period, which gives an offset anywhere in the first cycle. I also considered seeding from the entity's network id. The identity hash is enough for a purely cosmetic effect, and it avoids depending on more of the entity class than the file already uses. Different clients get different phases, which does not matter for a visual effect.

For the ease-in, the same ageInTicks gives me a fade factor: ageInTicks divided by a 20-tick fade length, clamped to the range 0 to 1. The final intensity is the pulse times that factor. The clamp also covers a negative ageInTicks, which should not happen but would otherwise give a negative colour. A catch is that ageInTicks grows from the entity's client-side tick count, which probably starts at zero whenever the client creates the entity object. The glow then fades in both at a true spawn and when an entity comes into tracking range. I think that is acceptable and maybe even nicer. The header comment and the constant's comment should say "client-side age" so nobody mistakes it for a spawn timer.

When the intensity is exactly zero, the pass draws only black, so I return early and skip the buffer fetch and the model draw. With the clamp this happens only at ageInTicks of zero or below. The check is cheap and keeps the first frame from issuing a pointless draw. I keep the condition as intensity <= 0f and not a small epsilon, so no frame with any visible glow is ever skipped.

Some worked values. Take seed 0, so the phase offset is 0. At ageInTicks 0 the angle is 0, the sine is 0, the wave is 0.5 and the band value is 0.35 + 0.65 × 0.5 = 0.675. The fade is 0, so the intensity is 0 and the layer is skipped. Today that frame draws with 1, 1, 1, 1. At ageInTicks 10 the angle is a quarter turn, the sine is 1, the band value is 1 and the fade is 0.5, so all four channels get 0.5 where today they get 1. At ageInTicks 30 the angle is three quarters of a turn, the sine is -1 and the band value is 0.35. The fade is already full, so the channels get 0.35. At ageInTicks 50 with the same seed the pulse is back at its peak and the layer draws exactly what it draws today.

The scope stays inside the layer and a new static helper. The base texture from m_5478_, the 2f scale in m_7546_, the shadow radius, m_5936_ and the AnimatedModel wiring all stay as they are. The renderer is registered as ZeroBlessingRenderer::new from the renderers init class, so the constructor signature must stay the same, and it does. The helper is private static, so the anonymous layer can reach it but nothing outside the class depends on it.

Two comments become false and need mending. The header describes the second pass only as a redraw with the same texture, so it should now mention the pulse, the per-entity phase and the fade-in. The comment over the m_7695_ call says the four 1s leave the colour unscaled, which will no longer be true. It should say the channels and alpha are scaled by the pulse intensity. The comment about the buffer coming from m_110488_ stays accurate.

A test of the helper should pin down a few things. The result is 0 at ageInTicks 0 for any seed. It never exceeds GLOW_MAX. Once ageInTicks reaches the fade length it never falls below GLOW_MIN. It repeats with a period of 40 ticks. Two seeds whose low sixteen bits differ give different values at the same age, except by coincidence at the crossing points. A quick visual check in game should confirm that two Zero Blessings side by side pulse out of step and that the peak matches today's brightness.

@@ -2,7 +2,9 @@
  * Draws ZeroBlessingEntity at twice its model size with a 1f shadow radius, using a ModelZero
  * wrapped so ZeroAnimation.idle plays before the model's own m_6973_. The constructor also
  * attaches a second render layer that draws the same posed model again with RenderType.m_110488_
- * and the same zerotexture.png used as the base texture. Because the layer calls m_117386_ on this
+ * and the same zerotexture.png used as the base texture, scaled by a brightness that pulses over
+ * time. Each entity gets its own phase in the pulse, and the glow fades in over the first ticks of
+ * the entity's client-side age. Because the layer calls m_117386_ on this
  * renderer, it reuses whatever pose AnimatedModel set for the frame. m_5936_ returns true for
  * every entity.
  */
@@ -25,6 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ZeroBlessingRenderer extends MobRenderer<ZeroBlessingEntity, ModelZero<ZeroBlessingEntity>> {
+	/** Ticks for one full rise and fall of the glow layer's brightness. */
+	private static final float GLOW_PERIOD_TICKS = 40f;
+	/** Lowest brightness multiplier the glow layer reaches at the bottom of a pulse. */
+	private static final float GLOW_MIN = 0.35f;
+	/** Highest brightness multiplier, reached at the top of a pulse; 1f leaves the colour unscaled. */
+	private static final float GLOW_MAX = 1f;
+	/** Ticks of client-side age over which the glow ramps up from nothing to its full pulse. */
+	private static final float GLOW_FADE_IN_TICKS = 20f;
+
 	public ZeroBlessingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelZero.LAYER_LOCATION)), 1f);
 		// The anonymous layer is tied to this renderer, so m_117386_ returns the shared
@@ -35,14 +46,19 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ZeroBlessingEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The identity hash stays fixed for this entity object, giving it a stable phase.
+				float intensity = glowIntensity(ageInTicks, System.identityHashCode(entity));
+				// A zero intensity would only draw black, so the pass is skipped entirely.
+				if (intensity <= 0f)
+					return;
 				// The buffer comes from RenderType.m_110488_ for the layer texture, so this second
 				// pass uses a different render type from the base pass.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay value comes from LivingEntityRenderer.m_115338_ with 0 as its second
-				// argument, and the four 1s leave the colour and alpha unscaled.
+				// argument; the colour channels and alpha are all scaled by the pulse intensity.
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight,
 						LivingEntityRenderer.m_115338_(entity, 0),
-						1, 1, 1, 1);
+						intensity, intensity, intensity, intensity);
 			}
 		});
 	}
@@ -62,6 +78,21 @@
 	@Override
 	protected boolean m_5936_(ZeroBlessingEntity entity) {
 		return true;
+	}
+
+	/**
+	 * Brightness multiplier for the glow layer. A sine wave with a period of GLOW_PERIOD_TICKS is
+	 * mapped between GLOW_MIN and GLOW_MAX, shifted by a phase taken from the low bits of
+	 * phaseSeed, and then scaled by a fade that grows from 0 to 1 over GLOW_FADE_IN_TICKS of
+	 * client-side age.
+	 */
+	private static float glowIntensity(float ageInTicks, int phaseSeed) {
+		float phase = (phaseSeed & 0xFFFF) / 65536f * GLOW_PERIOD_TICKS;
+		double angle = (ageInTicks + phase) / GLOW_PERIOD_TICKS * Math.PI * 2.0;
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		float pulse = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * wave;
+		float fadeIn = Math.min(1f, Math.max(0f, ageInTicks / GLOW_FADE_IN_TICKS));
+		return pulse * fadeIn;
 	}
 
 	private static final class AnimatedModel extends ModelZero<ZeroBlessingEntity> {
